When stopMusic succeeds, the app takes permanent audio focus and never gives it back, even after the plugin detaches from the engine. The focus request should be released when the plugin detaches, so it does not outlive the plugin that made it.

Right now stopMusic calls requestAudioFocus with a null listener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN, and reports whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Nothing in the class ever calls abandonAudioFocus. onDetachedFromEngine only clears applicationContext, the handler and the channel. The request is never paired with a release, so the app stays registered as the permanent focus holder after the engine is gone. Only another app's own focus request or the end of the process clears it.

The fix belongs in onDetachedFromEngine. That is the one point where the plugin knows it will get no more calls, and it still holds a usable applicationContext there. I add a small private helper next to stopMusic that gets the AudioManager the same way and calls abandonAudioFocus(null). Passing the same null listener matters, because the system matches the release to the earlier request by that listener. I call the helper first in onDetachedFromEngine, before applicationContext is set to null, since the helper needs the context.

I considered a boolean field that records whether focus was granted, so the release happens only when needed. Abandoning a request that is not on the focus stack does nothing, and focus may already have passed to another app, in which case a flag would be stale anyway. So an unconditional release is simpler and just as correct.

Inside a teardown path I do not want a missing AudioManager to throw, so the helper checks for null and skips the release. The comment in stopMusic says focus is taken with no listener. It now also says the focus is released on detach. The rest of the plugin is unchanged: stopMusic still returns true or the STOP_MUSIC_ERROR error, getRingerMode still returns the raw int, and unknown methods still get notImplemented. A test should check that after a successful stopMusic and then a detach, the app no longer holds focus. It should also check that a detach without any earlier stopMusic completes without error. Today a stopMusic that returns true followed by a detach leaves focus held. With this change, the detach releases it.

@@ -36,6 +36,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Give back any focus taken by stopMusic so it does not outlive the plugin; this needs
+        // the context, so it runs before the context is cleared.
+        abandonMusicFocus();
         // Clearing the handler stops the channel from routing further calls to this instance.
         applicationContext = null;
         methodChannel.setMethodCallHandler(null);
@@ -61,9 +64,19 @@
 
     private boolean stopMusic() {
         // Taking permanent focus with no listener makes other players that respect audio focus
-        // stop; the result is whether the system granted it.
+        // stop; the result is whether the system granted it. The focus is released again in
+        // onDetachedFromEngine.
         int result = ContextCompat.getSystemService(applicationContext, AudioManager.class).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonMusicFocus() {
+        // Abandoning with the same null listener releases the request made by stopMusic; if the
+        // focus was never taken or has since been lost, this has no effect.
+        AudioManager audioManager = ContextCompat.getSystemService(applicationContext, AudioManager.class);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(null);
+        }
     }
 
     private int getRingerMode() {
